The gem store tip dialog gives no hint that the player's gem bag is already full. It shows the item, the three tips and the price as if the purchase can go ahead, and only after the player confirms does a HUD message say the bag is full. The player should see that warning in the dialog itself whenever it opens for an item while the bag is full, and not see it otherwise. The existing confirm-time check and HUD message must stay, because the bag can fill while the dialog is open.

Today the dialog is built once in buildUi: an item image, then three wrapped tip labels, each built from its own block of code. setItem swaps the image and calls refreshPrice to relabel the OK button. The gem bag is only looked at in result. There, save.userData.gemModel.isGemsFull() decides between showing "tip_gem_bag_full" on the HUD and calling GameUtils.handleBuyRequest(item). Nothing in the visible part of the dialog reflects the bag state, so a player with a full bag reads the tips, sees a price on the button, confirms, and only then learns the purchase cannot happen.

The router keeps a single instance in its chestDialog field and calls setItem(item) on it before showing it. That makes setItem the natural point where fresh state is known. It runs every time the dialog is about to be presented for an item. A bag status computed in the constructor would be stale on the second opening, so the check has to run from setItem, not from buildUi.

For the warning text I reuse the "tip_gem_bag_full" key that result already passes to the HUD. That keeps one message for one condition, and nothing new has to be added to the text tables. The warning sits under the three tips and looks like them, wrapped to the same width at the same font scale and top-left alignment. Its colour is a muted red instead of the grey 474745, so it stands out from ordinary advice.

To avoid writing the label setup a fourth time, I pull the repeated block into a small factory that takes the text and a colour and returns a configured Label. A second helper adds a label to the table at the fixed width and ends the row. The three tip blocks then shrink to three calls. The width 640 and scale 0.7f become named constants, so the warning cannot drift out of step with the tips. The comment about the fixed width still holds and moves next to the calls. Since the factory now fetches GameAssets itself, the assets local at the top of buildUi has no remaining use and goes away.

Hiding the warning needs a little care in scene2d. An actor with setVisible(false) still takes its share of the table layout, so a hidden warning would leave a blank gap under the tips on every normal opening. Instead I keep a reference to the warning's Cell and put the label in or take it out with Cell.setActor. Adding or removing a child of a Table makes the table invalidate its layout, so the next layout pass picks up the change. The cell is created empty in buildUi with table.add((Label) null) and the same left alignment and width as the tips. It still stands in its own row, so under table.defaults().space(10) it may keep a few pixels of spacing even when empty. That is a small cost next to a full-height blank line.

I considered two other approaches. One disables the OK button or replaces its price text when the bag is full. That would also change refreshPrice's output and the button's behaviour. The router or other code may rely on that label, and result is written to cope with a full bag anyway. The other drops the check in result now that the dialog warns up front. That is wrong, because the bag can fill between setItem and the tap, and the HUD message is the last line of defence. So result keeps its branch exactly. The one change there is that the full-bag test moves into a private isGemBagFull helper that both result and the new refresh method call. The two can then never disagree about what "full" means.

The refresh method is public, like refreshPrice. Whatever opens the dialog can then re-evaluate the bag without resetting the item, for example if the dialog stays up across a state change. setItem calls it right after refreshPrice. The order matters little, since the two touch different widgets, but keeping the image, price and status updates together in setItem makes the contract simple: after setItem, everything shown matches the item and the current save.

Take a concrete case. The item has value 6, modifyPrice is null, both GameConfig.debugMode and GameConfig.featureH are off, and the bag is full. Under the present code the dialog shows the icon, the three tips and an OK button reading "USD$ 6". Confirming makes result call showText with the "tip_gem_bag_full" text and skip handleBuyRequest. Under the new code the button still reads "USD$ 6", and the confirm path is identical. The difference is that the "tip_gem_bag_full" text now also appears in red under the third tip as soon as setItem runs.

Now the same item with a bag that is not full. Before and after, the dialog shows the three tips and "USD$ 6", and confirming calls GameUtils.handleBuyRequest(item). In the new code the warning cell is set to null, so no warning is drawn and the tips look as before. If this instance was last shown with a full bag and the player has since made room, the next setItem call removes the label from the cell again. Cell.setActor copes when the new actor is already the one in place, and when null replaces null, so repeated calls are harmless.

Some edge cases remain. setItem must still come before the dialog is shown, as the header comment says. refreshBagStatus only depends on fields set in buildUi, so calling it before any item is set is safe, unlike refreshPrice. The save profile is looked up through ServiceLocator on each call, matching how result and refreshPrice already do it, so there is no cached reference to go stale. Whether BaseDialog re-packs when a table's preferred height changes still has to be checked. If the dialog has a fixed size from setContent, the warning probably fits within the padding. If it packs only once, a re-pack may be needed after the refresh.

A test should pin down three things. With isGemsFull true, the warning cell holds the warning label after setItem. With it false, the cell is empty. Toggling the bag state and calling setItem again on the same instance flips the cell each way. It should also confirm that result still shows the HUD message on a full bag and still calls handleBuyRequest otherwise, and that the OK text produced by refreshPrice is unchanged in both states.

Callers see only one addition: a public method to refresh the bag status. The constructor, setItem, refreshPrice and the behaviour of result keep their signatures and outcomes. The router's construction and setItem calls compile and behave as before, apart from the new warning.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,14 @@
 	
 	Image itemImage;
 	
+	Label bagFullLabel;
+	
+	Cell<Label> bagFullCell;
+	
+	static final float TIP_WIDTH = 640;
+	
+	static final float TIP_FONT_SCALE = 0.7f;
+	
 	public GemTipDialog(DialogRouter game) {
 		super(game.getSkin());
 		
@@ -38,7 +47,6 @@
 	}
 	
 	private void buildUi() {
-		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
 		Table table = new Table();
 		table.defaults().space(10);
 		// The image starts with a default drawable and is kept in a field so setItem can swap in
@@ -47,36 +55,16 @@
 		table.row();
 		
 		Color color = Color.valueOf("474745");
-		{
-			Label label = new Label(GameUtils.getText("tip_mall_gem1"), assets.getLabelStyle());
-			// A fixed 640 width with wrapping makes long tip text break into lines instead of
-			// widening the table.
-			table.add(label).left().width(640);
-			label.setColor(color);
-			label.setFontScale(0.7f);
-			label.setAlignment(Align.topLeft);
-			label.setWrap(true);
-		}
-		table.row();
+		// A fixed TIP_WIDTH with wrapping makes long tip text break into lines instead of
+		// widening the table.
+		addTip(table, createTipLabel(GameUtils.getText("tip_mall_gem1"), color));
+		addTip(table, createTipLabel(GameUtils.getText("tip_mall_gem2"), color));
+		addTip(table, createTipLabel(GameUtils.getText("tip_mall_gem3"), color));
 		
-		{
-			Label label = new Label(GameUtils.getText("tip_mall_gem2"), assets.getLabelStyle());
-			table.add(label).left().width(640);
-			label.setColor(color);
-			label.setFontScale(0.7f);
-			label.setAlignment(Align.topLeft);
-			label.setWrap(true);
-		}
-		table.row();
-		
-		{
-			Label label = new Label(GameUtils.getText("tip_mall_gem3"), assets.getLabelStyle());
-			table.add(label).left().width(640);
-			label.setColor(color);
-			label.setFontScale(0.7f);
-			label.setAlignment(Align.topLeft);
-			label.setWrap(true);
-		}
+		// The bag-full warning lives under the tips, but its cell stays empty until
+		// refreshBagStatus finds the gem bag full, so it takes no room on normal openings.
+		bagFullLabel = createTipLabel(GameUtils.getText("tip_gem_bag_full"), Color.valueOf("b03a2e"));
+		bagFullCell = table.add((Label) null).left().width(TIP_WIDTH);
 		table.row();
 
 		setContent(table, 90, 60, 20, 60);
@@ -86,10 +74,37 @@
 		setTitle(GameUtils.getText("text_my_tips"));
 	}
 	
+	private Label createTipLabel(String text, Color color) {
+		GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+		Label label = new Label(text, assets.getLabelStyle());
+		label.setColor(color);
+		label.setFontScale(TIP_FONT_SCALE);
+		label.setAlignment(Align.topLeft);
+		label.setWrap(true);
+		return label;
+	}
+	
+	private void addTip(Table table, Label label) {
+		table.add(label).left().width(TIP_WIDTH);
+		table.row();
+	}
+	
 	public void setItem(StoreTable.StoreItem item) {
 		this.item = item;
 		itemImage.setDrawable(Assets.getDrawable(item.icon));
 		refreshPrice();
+		refreshBagStatus();
+	}
+	
+	// Shows the bag-full warning under the tips only while the gem bag is full. setItem calls this
+	// so a reused dialog always reflects the current save.
+	public void refreshBagStatus() {
+		bagFullCell.setActor(isGemBagFull() ? bagFullLabel : null);
+	}
+	
+	private boolean isGemBagFull() {
+		SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+		return save.userData.gemModel.isGemsFull();
 	}
 	
 	public void refreshPrice() {
@@ -107,9 +122,9 @@
 
 	@Override
 	protected void result(Object object) {
-		SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
 		// The clicked button's object is ignored, so every result goes through the gem-bag check.
-		if(save.userData.gemModel.isGemsFull()) {
+		// The bag can fill while the dialog is open, so the check runs again here.
+		if(isGemBagFull()) {
 			game.getApp().getHud().showText(GameUtils.getText("tip_gem_bag_full"));
 		}else {
 			GameUtils.handleBuyRequest(item);
